RouteManager forwards every map call to its publisher and then forgets it. Only the current city and the order state are kept anywhere. When the map has to be drawn again, for example after it is rebuilt, no caller can bring back the start point, the route or the car that were last shown without repeating every earlier call with the same arguments. The manager should remember the start point, the route (with or without track points) and the current car display, and be able to send them to the map again in one call. A car that `reset` has hidden must not come back.

Today RouteManager is a thin forwarder. Each public method except the city and order-state accessors makes exactly one call on the MapEventPublisher it created itself. `setStartLocation` calls `showPoint`. The two `setRoute` overloads call `showNavigationRoute` or `showRouteWithPoints`. The four car methods call `showComeOverCar`, `showArrivedOriginCar`, `showSpecialOngoingCar` and `showSpecialCar`. `reset` calls `hideOngoingCar`. Nothing about what was shown is kept. The header comment says as much: only the city is held here, and the selected route lives in the publisher's order state.

That makes redrawing the map the caller's problem. The special-order presenter calls `chooseCarAt(car, fare or -999, destNavi)` and `chooseCarWithPrice(car, waitTime, beyondWaitFare)` from different branches. It also calls `setRoute(items, start, end)` with track points in one case and `setRoute(start, end)` in another. To redraw, it would have to work out again which branch it was in and recompute the same arguments. The manager already sits on the single path all these calls take, so it is the natural place to remember the last state and replay it.

I want one public entry point, `redraw`, that sends the remembered start point, route and car display to the publisher again. The existing publisher methods already take everything needed. The job is to keep the arguments of the last call of each kind and pick the right publisher method on replay.

The car is the awkward part because there are four variants with different argument shapes. One takes a LatLng. One takes an int of waiting milliseconds and a double price. One takes a price and a point. One takes a price alone. Keeping a Runnable per call would be the shortest way to capture them. I prefer a small private enum naming the four publisher displays, plus fields for the car, point, waiting time and price. A single private `showCar` then switches on the enum. Each `chooseCar` variant records its kind and arguments and calls `showCar`, and `redraw` calls the same method. The live path and the replay path therefore cannot drift apart. The state also stays plain fields, which are easy to inspect in a test, and I don't have to depend on lambda support.

The mapping has to match today's calls exactly. `chooseCar(carVO, latLng)` stays `showComeOverCar(car, carPoint)`. `chooseCarWithPrice` stays `showArrivedOriginCar(car, carWaitingMillis, carPrice)`, with the int and double types kept. `chooseCarAt` stays `showSpecialOngoingCar(car, carPrice, carPoint)`. `chooseCarPrice` stays `showSpecialCar(car, carPrice)`. Fields a variant does not use are stored as zero or null and never read for that kind. The -999 price the presenter passes for non-denominated orders is kept as it is and replayed as it is.

The route has two forms, and I keep them apart with an explicit flag, not by testing the point list for null. If a caller ever passed a null list to the point overload, a null check would wrongly replay it through `showNavigationRoute`. With the flag, replay always uses the same overload as the original call. I keep the list reference rather than copying it. Copying would throw on a null list where today's code does not, and the publisher already receives that same reference.

For the start point I keep the location alone. On replay it is shown with `withAnimate` false. The animation has already happened once, and a redraw should restore the picture without moving the camera again. A start point that was never set, or was set to null, is skipped.

`reset` needs to change slightly. It hides the ongoing car, so it must also forget the remembered car display. Otherwise a later `redraw` would put back a car the caller just hid. I clear the kind, car and point. The route, start point, city and order state stay as they are, and the comment on `reset` has to say exactly that. I assume `hideOngoingCar` is how every car variant is taken off the map, since it is the only car hide call the manager makes. If it only covers some of them, forgetting the others is still the safer choice for replay.

Markers added through `setLocation` are deliberately left out. `clearLocation` removes them by `LocationVO.LocationVOType`, and the only way to know a stored marker's kind would be a LocationVO accessor this class does not use today. A memory that cannot honour `clearLocation` would replay markers the caller has removed. So the javadoc on `redraw` states that markers and the search keyword are not replayed. The presenter probably re-adds its own location marker on every location update anyway. Order state is not replayed either, because the publisher already holds it.

Replay order is start point, then route, then car. That matches the usual flow of an order: point first, then route, then the car on top.

Two example runs. First, the presenter calls `setRoute(items, start, end)` and then `chooseCarAt(car, -999, dest)`. Today a redraw means calling both again by hand. With the new lines, `redraw()` calls `showRouteWithPoints(items, start, end)` and then `showSpecialOngoingCar(car, -999.0, dest)`. Second, after `chooseCarWithPrice(car, 3000, 5.0)` and then `reset()`, the car display kind is null, so `redraw()` sends only the remembered start point and route and no car. Before any call at all, `redraw()` sends nothing.

A caller sees no difference in the existing methods. Each still makes the same single publisher call with the same arguments, in the same place. The only additions are the recording of arguments and the new `redraw` method. The header comment has to be amended, because the class no longer keeps only the city.

A test should pin down several things. Each car variant must replay through its own publisher method with the original arguments, including -999. A route set with points must replay with points even when the list is null. A route set without points must replay through `showNavigationRoute`. `reset` must suppress car replay but keep the route. The publisher is created inside the class, so the test probably has to watch what it emits through whatever subscription mechanism it offers; that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the current city name itself and turns every other call into a call on its own
  * MapEventPublisher. The selected route is not a field here: getSelectedRoute and setSelectedRoute
  * read and write the publisher's order state. That state therefore lives in the publisher this
- * instance created, rather than in anything injected.
+ * instance created, rather than in anything injected. The start point, the route and the car
+ * display last sent to the publisher are also remembered here, so that redraw can send them again.
  */
 package dranonor.travel.passenger.data.route;
 
@@ -29,6 +30,24 @@
      */
     private MapEventPublisher publisher = new MapEventPublisher();
 
+    private LocationVO startPoint;
+    private boolean routeShown;
+    /**
+     * Whether the last route was set with track points, so redraw uses the same publisher call.
+     */
+    private boolean routeWithPoints;
+    private List<RealPointLibEntity> routePoints;
+    private LocationVO routeStart;
+    private LocationVO routeEnd;
+    /**
+     * Which chooseCar variant was used last, or null when no car is to be shown again.
+     */
+    private CarDisplay carDisplay;
+    private CarVO car;
+    private LatLng carPoint;
+    private int carWaitingMillis;
+    private double carPrice;
+
     @Inject
     public RouteManager() {
     }
@@ -53,6 +72,7 @@
      * 显示位置点
      */
     public void setStartLocation(LocationVO location, boolean withAnimate) {
+        startPoint = location;
         publisher.showPoint(location, withAnimate);
     }
 
@@ -60,30 +80,38 @@
      * 显示车辆位置
      */
     public void chooseCar(CarVO carVO, LatLng latLng) {
-        publisher.showComeOverCar(carVO, latLng);
+        rememberCar(CarDisplay.COME_OVER, carVO, latLng, 0, 0);
+        showCar();
     }
 
     /**
      * The chooseCar variants each go to a different publisher display: price with waiting time,
-     * price with a point, or price alone.
+     * price with a point, or price alone. The last one used is remembered for redraw.
      */
     public void chooseCarWithPrice(CarVO carVO, int waitingMillis, double price) {
-        publisher.showArrivedOriginCar(carVO, waitingMillis, price);
+        rememberCar(CarDisplay.ARRIVED_ORIGIN, carVO, null, waitingMillis, price);
+        showCar();
     }
 
     public void chooseCarAt(CarVO carVO, double price, LatLng point) {
-        publisher.showSpecialOngoingCar(carVO, price, point);
+        rememberCar(CarDisplay.SPECIAL_ONGOING, carVO, point, 0, price);
+        showCar();
     }
 
     public void chooseCarPrice(CarVO carVO, double price) {
-        publisher.showSpecialCar(carVO, price);
-    }
-
-    /**
-     * Only hides the ongoing car. The current city and the publisher's order state are left
-     * unchanged.
+        rememberCar(CarDisplay.SPECIAL, carVO, null, 0, price);
+        showCar();
+    }
+
+    /**
+     * Only hides the ongoing car, and forgets the remembered car display so that redraw does not
+     * bring it back. The current city, the remembered start point and route, and the publisher's
+     * order state are left unchanged.
      */
     public void reset() {
+        carDisplay = null;
+        car = null;
+        carPoint = null;
         publisher.hideOngoingCar();
     }
 
@@ -113,6 +141,7 @@
      * 设置路线
      */
     public void setRoute(LocationVO startLocation, LocationVO endLocation) {
+        rememberRoute(false, null, startLocation, endLocation);
         publisher.showNavigationRoute(startLocation, endLocation);
     }
 
@@ -120,10 +149,77 @@
      * 设置路线（带轨迹点）
      */
     public void setRoute(List<RealPointLibEntity> entities, LocationVO startLocation, LocationVO endLocation) {
+        rememberRoute(true, entities, startLocation, endLocation);
         publisher.showRouteWithPoints(entities, startLocation, endLocation);
     }
 
     public void setLocationEnabled(boolean locationEnabled) {
         publisher.redrawState(locationEnabled);
     }
+
+    /**
+     * Sends the remembered start point, route and car display to the publisher again, in that
+     * order, for example after the map has been rebuilt. The start point is shown without
+     * animation. Markers added with setLocation and the search keyword are not remembered, so
+     * callers still add those again themselves.
+     */
+    public void redraw() {
+        if (startPoint != null) {
+            publisher.showPoint(startPoint, false);
+        }
+        if (routeShown) {
+            if (routeWithPoints) {
+                publisher.showRouteWithPoints(routePoints, routeStart, routeEnd);
+            } else {
+                publisher.showNavigationRoute(routeStart, routeEnd);
+            }
+        }
+        if (carDisplay != null) {
+            showCar();
+        }
+    }
+
+    private void rememberRoute(boolean withPoints, List<RealPointLibEntity> entities,
+                               LocationVO start, LocationVO end) {
+        routeShown = true;
+        routeWithPoints = withPoints;
+        routePoints = entities;
+        routeStart = start;
+        routeEnd = end;
+    }
+
+    private void rememberCar(CarDisplay display, CarVO carVO, LatLng point, int waitingMillis, double price) {
+        carDisplay = display;
+        car = carVO;
+        carPoint = point;
+        carWaitingMillis = waitingMillis;
+        carPrice = price;
+    }
+
+    /**
+     * Shows the remembered car through the publisher display its chooseCar variant goes to.
+     */
+    private void showCar() {
+        switch (carDisplay) {
+            case COME_OVER:
+                publisher.showComeOverCar(car, carPoint);
+                break;
+            case ARRIVED_ORIGIN:
+                publisher.showArrivedOriginCar(car, carWaitingMillis, carPrice);
+                break;
+            case SPECIAL_ONGOING:
+                publisher.showSpecialOngoingCar(car, carPrice, carPoint);
+                break;
+            case SPECIAL:
+                publisher.showSpecialCar(car, carPrice);
+                break;
+        }
+    }
+
+    /**
+     * The publisher display each chooseCar variant goes to.
+     */
+    private enum CarDisplay {
+        COME_OVER, ARRIVED_ORIGIN, SPECIAL_ONGOING, SPECIAL
+    }
 }
